The system WebView client has two rules beyond plain forwarding: which error codes the bridge may see, and when the JS client script is loaded. Neither is stated in one place. The error callback repeats the whole bridge call for every accepted code and names each code twice, so a mismatched pair would silently report the wrong error. The script load is copied into the page start, page finish and URL override callbacks. Please rework this so each rule exists once and is easy to check and extend. What the bridge receives, and in what order, must not change.

The error callback is the bulk of the problem. It obtains the wrapped view and then switches on the incoming code, and each of the fifteen listed constants has its own branch. Every branch makes the same call to bridge.onReceivedError with the same webview, description and failingUrl. Only the second argument differs, and even that always equals the label above it. A sixteenth copy in the default branch passes ERROR_UNKNOWN.

So the real content of those lines is very small: a set of accepted codes and a fallback. The comment above the switch says exactly that, but the code makes a reader compare fifteen label and argument pairs to confirm it. Nothing in the compiler helps here. If someone adds a case by copying a neighbour and forgets to change the argument, the result still builds, and the bridge gets a plausible but wrong code.

The second rule has the same weakness on a smaller scale. Page start, page finish and URL override each fetch the engine with bridge.getJsEngine(), check it for null and call loadWebJsClientScript(). The three blocks are identical. If the condition for loading ever changes, three places have to change together, and missing one gives a script that is present after some callbacks and not after others.

I treat these as one job, because they are the two places where this client decides something before handing over to the bridge. The outcome I want is that each decision has one body and that the callbacks read as forwarding with a named step in front. The class comment already describes both rules, so it is also the right place to say where they now live.

For the error codes I separate choosing the code from reporting it. A private static method, toBridgeErrorCode, takes the platform code and returns the one the bridge should see. The callback then makes a single bridge call with that result. The method needs neither the bridge nor the view, so static fits, and it makes plain that the answer depends only on the number passed in.

Inside that method I keep a switch, with the accepted labels stacked over one return of errorCode. Returning the parameter itself removes the second mention of each name, so the mismatch I worry about can no longer be written. The default returns ERROR_UNKNOWN, as now. A duplicate label is still a compile error, which a hand-built array or set of codes would not give me, and no collection has to be built or searched.

A range check over the constants would be shorter still, and I decide against it. It would rest on how the platform numbers its codes, and it would hide which codes the bridge is meant to handle. Forwarding every code untouched is not an option either: the bridge is only ever sent the listed set today, and code behind it probably relies on that.

Two inputs show that the result is the same. With ERROR_TIMEOUT, the present switch enters the matching case and calls the bridge with WebViewClient.ERROR_TIMEOUT. Under the new lines toBridgeErrorCode matches the same label and returns its argument, which is ERROR_TIMEOUT, and the single call passes it on. With ERROR_UNSAFE_RESOURCE, which is not listed, the present code falls to the default and sends ERROR_UNKNOWN, and the new method returns ERROR_UNKNOWN for it as well.

ERROR_UNKNOWN itself is a slightly odd member, since it would come out the same through the default. I keep its label anyway. The list then reads as the complete set the bridge can receive, and nobody has to wonder whether its absence is an oversight. The description and failing URL go through untouched in every case, whatever they contain.

For the script I add loadClientScript, which holds the engine lookup, the null check and the load. It asks the bridge for the engine on every call and does not keep a reference. That matters because the bridge builds this client by passing itself to the constructor, so an engine may well be set only later. Reading it at construction time could miss it, while a fresh lookup behaves as the three copies do today.

Order is the part I have to be careful with. In page start and page finish the script load comes before obtainWebView and before the bridge is told anything. In shouldOverrideUrlLoading it comes before the bridge decides, so it also happens for URLs the bridge takes over. I put the new call exactly where each block stood, so all of that holds. It is tempting to load the script only when the override answer is false, but that would alter what a page sees, and it is not what is asked.

I also do not try to merge repeated loads across callbacks. When a navigation triggers the override, the start and the finish, the script is loaded three times today, and it stays three. Whether any of them is redundant depends on what loadWebJsClientScript does, which would have to be checked separately. Having one method at least gives that question a single place to be answered.

Nothing changes for the bridge as a caller. The constructor keeps its signature, the overridden callbacks keep theirs, and both new methods are private. The comments need some care: the remark about a missing engine moves from the page finish callback to the method that performs the check, and the explanation of the accepted codes moves to the method that holds them. The notes on ordering stay in the callbacks, because the order is decided there.

A test should use a recording bridge. For each of the fifteen listed codes it should expect exactly one onReceivedError with the same code, description and URL, and for ERROR_UNSAFE_RESOURCE and an arbitrary unlisted number it should expect ERROR_UNKNOWN. For the script it should check that each of the three callbacks loads it once before the matching bridge method is called, including when the override answer is true. With getJsEngine() returning null, the bridge method should still be reached.

@@ -4,7 +4,8 @@
  * then calls the bridge method of the same name. Boolean answers from the bridge go back to the
  * platform unchanged. Page start, page finish and URL override decisions first reload the JS
  * client script when the bridge has a JS engine. Error codes are mapped to a fixed set before they
- * reach the bridge.
+ * reach the bridge. Each of these two rules is written once, in loadClientScript and
+ * toBridgeErrorCode at the end of the class; the callbacks only decide when to apply them.
  */
 package com.baidu.browser.webkit.sys;
 
@@ -56,12 +57,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The script is loaded before the bridge hears of the finish; with no engine set, the step
-        // is skipped.
-        BdWebJsEngine jsengine = bridge.getJsEngine();
-        if(jsengine != null) {
-            jsengine.loadWebJsClientScript();
-        }
+        // The script is loaded before the bridge hears of the finish.
+        loadClientScript();
         BdWebView webview = bridge.obtainWebView(view);
         bridge.onPageFinished(webview, url);
     }
@@ -69,10 +66,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Same script load as onPageFinished, done before the bridge is told the page started.
-        BdWebJsEngine jsengine = bridge.getJsEngine();
-        if(jsengine != null) {
-            jsengine.loadWebJsClientScript();
-        }
+        loadClientScript();
         BdWebView webview = bridge.obtainWebView(view);
         bridge.onPageStarted(webview, url, favicon);
     }
@@ -80,59 +74,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         BdWebView webview = bridge.obtainWebView(view);
-        // Each listed constant is passed through unchanged. Any other code, such as
-        // ERROR_UNSAFE_RESOURCE, reaches the bridge as ERROR_UNKNOWN, so the bridge only ever sees
-        // this set.
-        switch(errorCode) {
-            case ERROR_AUTHENTICATION:
-                bridge.onReceivedError(webview, WebViewClient.ERROR_AUTHENTICATION, description, failingUrl);
-                break;
-            case ERROR_BAD_URL:
-                bridge.onReceivedError(webview, WebViewClient.ERROR_BAD_URL, description, failingUrl);
-                break;
-            case ERROR_CONNECT:
-                bridge.onReceivedError(webview, WebViewClient.ERROR_CONNECT, description, failingUrl);
-                break;
-            case ERROR_FAILED_SSL_HANDSHAKE:
-                bridge.onReceivedError(webview, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, description, failingUrl);
-                break;
-            case ERROR_FILE:
-                bridge.onReceivedError(webview, WebViewClient.ERROR_FILE, description, failingUrl);
-                break;
-            case ERROR_FILE_NOT_FOUND:
-                bridge.onReceivedError(webview, WebViewClient.ERROR_FILE_NOT_FOUND, description, failingUrl);
-                break;
-            case ERROR_HOST_LOOKUP:
-                bridge.onReceivedError(webview, WebViewClient.ERROR_HOST_LOOKUP, description, failingUrl);
-                break;
-            case ERROR_IO:
-                bridge.onReceivedError(webview, WebViewClient.ERROR_IO, description, failingUrl);
-                break;
-            case ERROR_PROXY_AUTHENTICATION:
-                bridge.onReceivedError(webview, WebViewClient.ERROR_PROXY_AUTHENTICATION, description, failingUrl);
-                break;
-            case ERROR_REDIRECT_LOOP:
-                bridge.onReceivedError(webview, WebViewClient.ERROR_REDIRECT_LOOP, description, failingUrl);
-                break;
-            case ERROR_TIMEOUT:
-                bridge.onReceivedError(webview, WebViewClient.ERROR_TIMEOUT, description, failingUrl);
-                break;
-            case ERROR_TOO_MANY_REQUESTS:
-                bridge.onReceivedError(webview, WebViewClient.ERROR_TOO_MANY_REQUESTS, description, failingUrl);
-                break;
-            case ERROR_UNKNOWN:
-                bridge.onReceivedError(webview, WebViewClient.ERROR_UNKNOWN, description, failingUrl);
-                break;
-            case ERROR_UNSUPPORTED_AUTH_SCHEME:
-                bridge.onReceivedError(webview, WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME, description, failingUrl);
-                break;
-            case ERROR_UNSUPPORTED_SCHEME:
-                bridge.onReceivedError(webview, WebViewClient.ERROR_UNSUPPORTED_SCHEME, description, failingUrl);
-                break;
-            default:
-                bridge.onReceivedError(webview, ERROR_UNKNOWN, description, failingUrl);
-                break;
-        }
+        bridge.onReceivedError(webview, toBridgeErrorCode(errorCode), description, failingUrl);
     }
 
     @Override
@@ -179,12 +121,49 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The script is loaded before the override decision, so it is loaded even for URLs the
         // bridge ends up taking over.
+        loadClientScript();
+
+        BdWebView webview = bridge.obtainWebView(view);
+        return bridge.shouldOverrideUrlLoading(webview, url);
+    }
+
+    /**
+     * Loads the JS client script through the bridge's engine. The engine is looked up on every
+     * call, so one that is set after this client was built is still used; with no engine set, the
+     * step is skipped.
+     */
+    private void loadClientScript() {
         BdWebJsEngine jsengine = bridge.getJsEngine();
         if(jsengine != null) {
             jsengine.loadWebJsClientScript();
         }
+    }
 
-        BdWebView webview = bridge.obtainWebView(view);
-        return bridge.shouldOverrideUrlLoading(webview, url);
+    /**
+     * Maps a platform error code to the one reported to the bridge. Each listed constant is passed
+     * through unchanged. Any other code, such as ERROR_UNSAFE_RESOURCE, becomes ERROR_UNKNOWN, so
+     * the bridge only ever sees this set. To let another code through, add its label to the list.
+     */
+    private static int toBridgeErrorCode(int errorCode) {
+        switch(errorCode) {
+            case ERROR_AUTHENTICATION:
+            case ERROR_BAD_URL:
+            case ERROR_CONNECT:
+            case ERROR_FAILED_SSL_HANDSHAKE:
+            case ERROR_FILE:
+            case ERROR_FILE_NOT_FOUND:
+            case ERROR_HOST_LOOKUP:
+            case ERROR_IO:
+            case ERROR_PROXY_AUTHENTICATION:
+            case ERROR_REDIRECT_LOOP:
+            case ERROR_TIMEOUT:
+            case ERROR_TOO_MANY_REQUESTS:
+            case ERROR_UNKNOWN:
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return errorCode;
+            default:
+                return ERROR_UNKNOWN;
+        }
     }
 }
